The refineAttribute setting takes any string. If a player or pack author types an id that is not a valid resource location, such as one with a capital letter, a space or an empty value, the config loads without complaint. Refine stars then quietly stop raising any attribute, and nothing says why. The config should reject such values the same way it already rejects out-of-range numbers: correct them back to the default when the file loads, so refining keeps working. Values that are valid today must keep loading unchanged, and the default stays the same.

Every numeric setting in this config is declared with defineInRange, so a number outside its bounds never reaches the static fields. NeoForge's spec correction puts the default back when the file loads. refineAttribute is the odd one out. It is declared with the plain two-argument define, and for that overload the only check is that the stored value is a String. Any string passes. load then copies it into Config.refineAttribute as it stands.

What happens downstream is the real problem. The runtime turns the setting into an id with ResourceLocation.tryParse(Config.refineAttribute). tryParse returns null for anything that is not a legal resource location rather than throwing. So a value like "minecraft:Generic.Attack_Damage" or "minecraft:generic attack damage" probably makes the refine bonus silently vanish for every item. The player sees refine stars in the tooltip and gets no attribute from them. Nothing is logged and nothing is corrected in the file.

The fix that fits this class is to give the define a validator, using the three-argument define overload that takes a Predicate<Object>. When the spec loads a value that fails the predicate, NeoForge treats it like an out-of-range number. It resets the entry to its default and writes the corrected file back. That keeps the whole correction story in one place, the spec, which is what the class comment promises: the rest of the mod reads the public fields and trusts them.

I considered checking the value again inside load and falling back there. That would duplicate the spec's job and leave the file on disk still holding the bad value. It would also break the stated invariant that the fields and the spec stay in step, because the field would hold the default while REFINE_ATTRIBUTE.get() kept returning the typo. Checking at every use site in the runtime is worse still, because that is exactly the kind of spec-reading the class exists to avoid.

I also considered checking the id against the attribute registry. A COMMON config loads early, before registries are guaranteed to be frozen, and a mod-added attribute might not be registered yet when the file is read. So the validator checks only syntax: is this a resource location at all. An id that is well-formed but names no attribute is a separate concern that the runtime lookup already has to deal with.

The predicate is a small package-private static method, isAttributeId(Object). It accepts the value only if it is a String and parses to a ResourceLocation whose path is not empty. The empty-path guard matters. An empty string, and probably a bare colon as well, makes it through tryParse as a "minecraft:" id with an empty path. That can never name an attribute, so it should be corrected just like a malformed id. I keep the method package-private rather than private so that a test in the mod's root package can call it directly without building a whole config event.

The default string currently appears twice: in the define and in the initializer of the public field. The field comment warns that a changed default must be changed in both places. The validator's fallback is that same default, so I pull it into a private constant, DEFAULT_REFINE_ATTRIBUTE, and use it in both spots. It is a compile-time constant, so static initializer order is no concern. It also removes one of the places where the field and spec defaults could drift, and that matters more now that a bad file value resolves to it. The public field keeps its name, type and starting value, so every reader of Config.refineAttribute compiles and behaves as before.

This needs one new import, net.minecraft.resources.ResourceLocation. That class is already in use in the program for the tryParse call, so the dependency is not new to the mod. The define call becomes define("refineAttribute", DEFAULT_REFINE_ATTRIBUTE, Config::isAttributeId). The path and the default stay exactly the same, so existing config files keep their key and a valid stored value loads as before.

Two examples. With the file holding "minecraft:generic.attack_damage", the current code copies that string into the field. The new code sees that it parses with a non-empty path, accepts it, and copies the same string. Nothing changes. With the file holding "minecraft:Generic.Attack_Damage", the current code copies it unchanged, tryParse later returns null, and refine stars add nothing. With the new code the validator rejects it because of the uppercase characters. The spec corrects the entry to "minecraft:generic.attack_damage", and load copies that default into the field. The same holds for an empty value, which today would reach the runtime as an id that names nothing.

Edge cases. A value with surrounding spaces, such as " minecraft:generic.attack_damage", fails parsing because a space is not a legal character, so it is corrected rather than trimmed. I prefer that to silently trimming, because the file is then rewritten with a clean value the user can see. A value with no namespace, like "generic.attack_damage", is legal and parses into the minecraft namespace. It stays accepted, matching how tryParse treats it at the use site today. A value that is not a string at all was already rejected by the old class check, and the instanceof test keeps rejecting it.

I also update the comments that would otherwise be wrong or incomplete. The class comment says numbers get a range. It should also say the attribute id gets a parse check. The define's own config-file comment should say the value is a namespaced id, so a user editing the file knows what form is expected. That comment text is just documentation written into the file and is not a stored setting, so changing it does not affect saved data.

A test should pin down the predicate directly. It should accept "minecraft:generic.attack_damage" and a namespace-less "generic.attack_damage". It should reject "minecraft:Generic.Attack_Damage", a value with a space, an empty string, a bare colon, and a non-String object such as an Integer. It should also check that Config.refineAttribute still starts at the same default string before any load, since several runtime paths may read it before the first config event.

@@ -1,11 +1,14 @@
 /*
  * Declares each COMMON setting once on a shared builder, with its default and, for numbers, its
- * accepted range, then builds SPEC from those entries. The rest of the mod reads the public static
+ * accepted range (for the refine attribute, a check that it parses as a resource location, so a
+ * malformed id is corrected to the default like an out-of-range number), then builds SPEC from
+ * those entries. The rest of the mod reads the public static
  * fields and never the spec values directly. load runs on both the loading and the reloading
  * config events and overwrites every field from the spec, so the fields and the spec stay in step.
  */
 package net.cyrivex.exmodifier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,9 +23,18 @@
     private static final ModConfigSpec.BooleanValue REFINE_SYSTEM = BUILDER
             .comment("Enable refining (anvil refine, refine stars and their attribute bonus).")
             .define("refineSystem", true);
+    /**
+     * Shared by the spec entry and the public field, so a malformed file value and an unloaded
+     * config both resolve to the same id.
+     */
+    private static final String DEFAULT_REFINE_ATTRIBUTE = "minecraft:generic.attack_damage";
+    /**
+     * Validated by isAttributeId, so a value that is not a resource location is reset to the
+     * default when the file loads instead of reaching the runtime.
+     */
     private static final ModConfigSpec.ConfigValue<String> REFINE_ATTRIBUTE = BUILDER
-            .comment("Attribute raised by refine stars on the main-hand item.")
-            .define("refineAttribute", "minecraft:generic.attack_damage");
+            .comment("Attribute raised by refine stars on the main-hand item, as a namespaced id.")
+            .define("refineAttribute", DEFAULT_REFINE_ATTRIBUTE, Config::isAttributeId);
     private static final ModConfigSpec.DoubleValue REFINE_EFFECT = BUILDER
             .comment("Bonus per refine star (multiplied base) when the item's quality sets none.")
             .defineInRange("refineEffect", 0.05, 0.0, 100.0);
@@ -70,7 +82,7 @@
      * same value; a changed default must be changed in both places.
      */
     public static boolean refineSystem = true;
-    public static String refineAttribute = "minecraft:generic.attack_damage";
+    public static String refineAttribute = DEFAULT_REFINE_ATTRIBUTE;
     public static double refineEffect = 0.05;
     public static int maxRefine = 10;
     public static boolean canUseSameItemRefine = true;
@@ -88,6 +100,18 @@
     public static int addLevelSystemCount = 1;
 
     private Config() {
+    }
+
+    /**
+     * Accepts a config value only if it is a String that parses as a resource location with a
+     * non-empty path; anything else makes the spec fall back to the default attribute.
+     */
+    static boolean isAttributeId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(id);
+        return parsed != null && !parsed.getPath().isEmpty();
     }
 
     /**
